When the interceptor is built without a success script, reaching step 5 starts the biometric login over again. The login script is handed out a second time and step falls back to 3, so the user can be asked to authenticate once more on the next page, and again after that. Without a success script, step 5 should be the end of the flow: matches answers false, step returns to 1, and nothing is injected until a new login is begun. Flows that do have a success script must behave exactly as they do today.

The flow is a small state machine held in step. matches lets a page through at step 2 or step 5, getScript then picks a script and advances step, and the result handler acts on the step it finds. Step 3 leads to biometric authentication and step 6 leads to loginResult. Step 5 exists for one purpose, which is running the success script held in successUrl.

The trouble is that successUrl may be null, and getScript tests for exactly that. matches does not: it opens at step 5 whether or not there is a success script to run. getScript then finds nothing to return for step 5, falls through to the login branch, sets step to 3 and returns loginUrl. The handler takes step 3 as a fresh login, sets step to 4 and calls authenticate on biometricsManager. Something outside this class presumably moves step to 5 once authentication succeeds, so the next page goes round the same circle.

Take an eligible user, step at 5 and successUrl null. Under the present lines matches returns true, getScript returns the login script and step becomes 3, which is the state that prompts for biometrics. Under the new lines matches sees that pair of values first, sets step to 1 and returns false, so a host that asks matches before getScript injects nothing. Now take step 5 with successUrl set to some script text. Both before and after, matches goes on to the credentials checks, and getScript returns that text and moves step to 6.

I put the decision in matches because that is the only place where the interceptor can decline. getScript has to return a String, and by the time it is called the page has already been accepted. Returning an empty script from there would still send a result to the handler at a step it may not expect. Answering false earlier avoids that question altogether, and getScript keeps its fallback to the login script for every remaining case.

Simply answering false and leaving step at 5 would also stop the repeated prompt. I prefer going back to 1, because that is the value the constructor starts with and the one the result handler also writes. A flow with nothing left to do then rests in the same idle state as a new one, and code that begins a login sees no leftover 5. The price is that matches now writes step in this one case, so the class comment has to say so. The reset does not depend on the credentials checks, since no answer from them could produce a success script.

One thing does not improve: with no success script, loginResult still does not run through step 6, because step 6 is only set when that script is returned. That is already so today, and running loginResult without any script result to judge would be a different behaviour. I also assume that the host always asks matches before getScript. A direct getScript call at step 5 with a null successUrl would still give the login script and step 3, so that assumption is worth checking.

Inside getScript I fold the two nested conditions into a single one, step 5 and a non-null successUrl. It gives the same results as before, and it reads as the exact counterpart of the new condition in matches, which makes it harder for the two to drift apart again. The comments on successUrl and step should spell out what each number means, since the gap comes from step 5 having an unstated requirement.

A test should build the interceptor with a null successUrl and an eligible user, set step to 5, and expect matches to return false and step to be 1. A second matches call should also return false, and setting step to 2 should open it again. With a success script, step 5 should still match, and getScript should return that script and leave step at 6.

@@ -1,8 +1,10 @@
 /*
- * Drives a biometric login through numbered steps kept in step. matches opens only at steps 2 and
- * 5, and only for a user who was logged in. getScript picks the login or success script and
- * advances step as a side effect, so each call changes state. ResultHandler variant 2 then reads
- * the script result to start biometric authentication at step 3, or to run loginResult at step 6.
+ * Drives a biometric login through numbered steps kept in step. matches opens only at step 2, and
+ * at step 5 when there is a success script, and only for a user who was logged in. At step 5
+ * without a success script matches ends the flow by setting step back to 1. getScript picks the
+ * login or success script and advances step as a side effect, so each call changes state.
+ * ResultHandler variant 2 then reads the script result to start biometric authentication at step 3,
+ * or to run loginResult at step 6.
  */
 package app.webview3;
 
@@ -24,8 +26,15 @@
     public final JsInjectionSingleShot loginRunner;
     public final CredentialsStore loginInfoRepository;
     public final String loginUrl;
+    // script for step 5, null when there is none to run
     public final String successUrl;
     // step of the login flow, starts at 1
+    // 1: idle, matches stays closed
+    // 2: login script wanted
+    // 3: login script handed out, its result starts the biometric authentication
+    // 4: biometric authentication started
+    // 5: success script wanted, matches goes back to 1 when successUrl is null
+    // 6: success script handed out, its result runs loginResult
     public int step;
 
     public BiometricLoginInterceptor(int i, BiometricsStarterClient biometricsStarter, String loginUrl, String successUrl, JsInjectionSingleShot loginRunner, JsInjectionSingleShot loginResult, CredentialsStore loginInfoRepository, ConnectivityListener biometricsManager, boolean biometricEnabled) {
@@ -45,15 +54,12 @@
 
     @Override
     public final String getScript() {
-        // At step 5 with a success script, it returns that script and moves to 6, so the handler
-        // runs loginResult next. Every other case, including step 5 with a null successUrl,
-        // returns the login script and sets step 3.
-        if (this.step == 5) {
-            String str = this.successUrl;
-            if (str != null) {
-                this.step = 6;
-                return str;
-            }
+        // At step 5 with a success script, the only step 5 that matches lets through, it returns
+        // that script and moves to 6, so the handler runs loginResult next. Every other case
+        // returns the login script and sets step 3, which leads to biometric authentication.
+        if (this.step == 5 && this.successUrl != null) {
+            this.step = 6;
+            return this.successUrl;
         }
         this.step = 3;
         return this.loginUrl;
@@ -63,9 +69,15 @@
     public final boolean matches(String url, LoadPhase navigationEvent) {
         Intrinsics.checkNotNullParameter(url, "url");
         this.biometricsStarter.getClass();
+        // Step 5 only has the success script left to run. Without one the flow is over, so it goes
+        // back to step 1 here instead of letting getScript hand out the login script again.
+        if (this.step == 5 && this.successUrl == null) {
+            this.step = 1;
+        }
         int step = this.step;
         boolean result = false;
-        // Step 1 never matches, so the script stays off until step becomes 2 or 5.
+        // Step 1 never matches, so the script stays off until step becomes 2, or 5 with a success
+        // script.
         if (step == 2 || step == 5) {
             CredentialsStore repository = this.loginInfoRepository;
             // Requires a prior login, and when credentials are restored it also requires
